The emit function of DispatchCollector is meant to be a plain dispatch on kind, but several branches carry whole procedures inline: rescheduling alarms, starting the location resolution screen, tracking brush actions in progress, placing banners in the duaa list and deciding on the Qibla GPS prompt. The nesting hides what each kind does, and the banner placement rule cannot be exercised without a fragment and remote config. These steps should be readable separately from the dispatch, and banner placement should be testable on plain lists. Behaviour for every existing caller must stay the same.

The job of emit is to choose a branch by kind and pass the value on to the right target. In four of its branches that choice is buried under the work itself. The location branch for the main activity is the worst case, because a loading result and a failure each start a long procedure, and a reader has to get through both to learn that there are only two reactions.

The loading reaction does three separate things. It asks whether exact alarms are permitted, then schedules the prayer and reminder alarms if they are, and finally verifies the popup alarm in every case. The permission question is the subtle one, since permitted starts as true and only a successful check on Android 12 or later can turn it to false. I want that question in a function that returns a Boolean, so the fallback is stated once, next to the code that produces it.

The values show that nothing shifts there. If isOff is false on the loading result, both schedulers receive true today, and they still receive true when emit passes !r.isOff along. If canScheduleExactAlarms() throws, the present code prints the stack trace and keeps permitted at true. The new function prints the same trace and returns true. If the check returns false, the two schedulers are skipped and verifyAlarm() still runs, both before and after.

I keep one detail on purpose: the ALARM_SERVICE lookup happens before the version comparison. Nothing below Android 12 uses the service, but the lookup and its cast run on every version today, and moving them behind the comparison would be a change nobody asked for. For the same reason I keep the separate reads of mainDependencyBridge and the cast of prayerAccessBridge.get() to PrayerDependencies, although its result is not used.

The failure reaction is a single procedure, so it becomes a single function that takes the LocationFailure itself. Passing the whole result spares me from stating the declared type of exception in a signature. The two ResolvableApiException types, the request code 1, the options for Android 14 and later, and the silent catch of SendIntentException all carry over. The status.resolution null check followed by a non-null assertion becomes one local value that is checked once. A null resolution still means that nothing is started.

The brush action branch is short but dense, and its rule deserves a name: the list holds the actions still in progress. With an empty list, a UiActionStart gives a list of one element, and a UiActionStop whose initial is that same start empties it again. The new function contains the same seven cases in the same order, so this sequence gives the same lists. A UiAction of any other type still leaves the list alone.

Banner placement is where the split pays off most. The loop is pure list arithmetic, yet it sits behind FirebaseRemoteConfig and a fragment, so checking an index means setting up both. I make it an internal top-level function that returns a new list. It cannot be a private member, because the point is that a test in the same module can call it directly.

I considered handing the parsed config to that function as one argument. Four plain parameters are better here: a test can then state the interval, start, limit and last-item rule without producing a config string. They also keep the function independent of what parse returns. The banner source becomes a lambda that may return null, which keeps the cast of the supplier's result in emit. One small difference is that the config fields are read once per call instead of on each pass of the loop. They are probably plain values, so this should not be observable.

A worked example is an interval of 3, a startingIndex of 1, a maxItemsToAdd of 2 and the items a to f. The present loop inserts at index 1, steps over the banner, passes b, c and d, and inserts again at index 5, which gives a, B, b, c, d, B, e, f. The new function walks through the same counter and position values and returns the same eight elements.

The odd corners of the loop must survive as well. A maxItemsToAdd of 0 still allows one attempt, because the limit is compared after added has been incremented. A supplier that returns null still uses up an attempt. With skipAddIfLastItem set to false, an empty list and a startingIndex of 0 give a list holding only a banner, while true gives an empty list. Some of this may look questionable, but the settings come from remote config and published values may depend on it, so I leave the rule alone and keep the comments that explain it.

The Qibla branch needs only its failure case moved. That case combines three conditions: location permission is held, the exception is a GpsException, and the failure is not cached. The present code calls requireContext() in the first condition and again before showing the prompt. The new function calls it once at the start, which is equivalent, since the first condition always evaluated it anyway. The loading result still goes to updateLocation inside emit, and an unknown result still throws NoWhenBranchMatchedException there.

A larger alternative would be to replace the numeric kinds with a separate collector class for each screen. I decide against it because callers construct DispatchCollector with a target and a number. The duaa list coroutine passes 7 and the Qibla location routine passes 12, for example. Keeping the constructor, the numbers and the signature of emit means that none of them has to change. The helpers inside the class are private, so they add nothing to its public surface.

The casts of value and target stay in emit, ahead of any helper call, so a mismatched pairing still fails with a ClassCastException when the first value arrives, as the header comment says. The helpers are ordinary functions, not suspending ones. That rests on the schedulers, verifyAlarm() and the banner supplier being ordinary calls, which is probably so from their names but still has to be checked. The header comment also gets a sentence saying that the longer steps have functions of their own.

Tests should concentrate on insertBanners. I would pin the a to f example, a limit of 0, a supplier that always returns null, both values of skipAddIfLastItem at the end of the list, and the fact that the input list is not modified. A startingIndex beyond the end should return an equal copy without calling the supplier. For the brush actions, a start followed by its stop through emit with kind 5 is enough. The alarm and resolution paths depend on the platform, so reading them side by side is the realistic check there.

@@ -4,7 +4,8 @@
  * fixed types for both, so a mismatched pairing fails with a ClassCastException when the first
  * value arrives. Most branches hand a list to an adapter's submitItems, while a few change state
  * such as alarms, the Qibla view or the search alert, and kind 4 ends its collection after one
- * value.
+ * value. The longer steps of kinds 1, 5, 7 and 12 have functions of their own in this file, which
+ * emit calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -92,6 +93,50 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Returns a copy of items with banners placed at startingIndex and then after every
+ * repeatingInterval list items. With interval 3, startingIndex 1, maxItemsToAdd 2 and six items
+ * a to f, banners land at index 1 and 5, giving a, B, b, c, d, B, e, f.
+ */
+internal fun insertBanners(
+    items: List<ListItem>,
+    startingIndex: Int,
+    repeatingInterval: Int,
+    maxItemsToAdd: Int,
+    skipAddIfLastItem: Boolean,
+    createBanner: () -> ListItem?,
+): MutableList<ListItem> {
+    val result = items.toMutableList()
+    // The counter starts at the interval so the first banner goes at startingIndex, and resetting
+    // it to 0 before the shared increment leaves repeatingInterval list items between banners.
+    var counter = repeatingInterval
+    var position = startingIndex
+    // When skipAddIfLastItem is false the loop also reaches position size, so a banner may be
+    // appended after the last item.
+    val extra = if (skipAddIfLastItem) 0 else 1
+    var added = 0
+    while (position < result.size + extra) {
+        if (counter == repeatingInterval) {
+            val banner = createBanner()
+            if (banner != null) {
+                result.add(position, banner)
+                // Skips over the inserted banner so the next position again points at a list item.
+                position++
+            }
+            // Counts an attempt even when createBanner returned null, and since the check follows
+            // the increment, a maxItemsToAdd of zero or less still allows one attempt.
+            added++
+            if (added >= maxItemsToAdd) {
+                break
+            }
+            counter = 0
+        }
+        counter++
+        position++
+    }
+    return result
+}
+
+/**
  * Any kind without its own branch, including negative numbers, is treated as the Quran search
  * case, so target must then be a QuranSearchFragment.
  */
@@ -111,55 +156,9 @@
                 val t = target as MainNavigationActivity
                 if (r is LocationLoading) {
                     // The flag passed on to both schedulers is the inverse of the result's isOff.
-                    val isOff = !r.isOff
-                    val service = t.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    // Stays true below Android 12 and also when the permission check throws, so
-                    // scheduling then goes ahead.
-                    var permitted = true
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        try {
-                            permitted = service.canScheduleExactAlarms()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    if (permitted) {
-                        val dep = t.mainNavigationController.mainDependencyBridge
-                        dep.prayerAccessBridge.get() as PrayerDependencies
-                        PrayerAlarmScheduler.schedule(dep.activity, isOff)
-                        val d2 = t.mainNavigationController.mainDependencyBridge
-                        (d2.duasAccessBridge.get() as ReminderScheduler).enqueueReminderAlarm(isOff)
-                    }
-                    // The popup alarm check runs whether or not exact alarms are permitted.
-                    val d3 = t.mainNavigationController.mainDependencyBridge
-                    val ps = (d3.popupReminderAccessBridge.get() as PopupIntervalContext)
-                        .popupIntervalHelper.get() as PopupAlarmScheduler
-                    ps.verifyAlarm()
+                    rescheduleAlarms(t, !r.isOff)
                 } else if (r is LocationFailure) {
-                    t.appLocationManager.get() as LocationTracker
-                    val exception = r.exception
-                    try {
-                        if (exception is ResolvableApiException) {
-                            val status = exception.status
-                            if (status.resolution != null) {
-                                // On Android 14 and later the resolution is started with options
-                                // built by ActivityOptionsApi34, while earlier versions pass no
-                                // options; request code 1 is used on both the Google and the
-                                // Huawei path.
-                                val options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                    ActivityOptionsApi34.configure(ActivityOptions.makeBasic()).toBundle()
-                                } else {
-                                    null
-                                }
-                                val resolution = status.resolution!!
-                                t.startIntentSenderForResult(resolution.intentSender, 1, null, 0, 0, 0, options)
-                            }
-                        } else if (exception is com.huawei.hms.common.ResolvableApiException) {
-                            exception.startResolutionForResult(t, 1)
-                        }
-                    } catch (e: IntentSender.SendIntentException) {
-                        // the resolution screen could not be started
-                    }
+                    showLocationResolution(t, r)
                 } else if (r !is LocationSuccess) {
                     throw NoWhenBranchMatchedException()
                 }
@@ -185,18 +184,7 @@
             5 -> {
                 val action = value as UiAction
                 val l = target as MutableList<UiAction>
-                // Keeps l as the actions still in progress: start, resume and drag actions are
-                // added, and each stop, pause, release or cancel removes the action it names as
-                // initial. Other UiAction types leave the list unchanged.
-                when (action) {
-                    is UiActionStart -> l += action
-                    is UiActionStop -> l -= action.initial
-                    is UiActionResume -> l += action
-                    is UiActionPause -> l -= action.initial
-                    is UiActionDrag -> l += action
-                    is UiActionRelease -> l -= action.initial
-                    is UiActionCancel -> l -= action.initial
-                }
+                updateActiveActions(l, action)
             }
             6 -> {
                 val engine = target as SyncEngine
@@ -220,39 +208,13 @@
                     .getString("BANNER_ITEM_CONFIG_IN_ADHKAR_READING")
                 val cfg = RepeatingConfig.parse(config)
                 if (cfg != null) {
-                    list2 = list2.toMutableList()
-                    // The counter starts at the interval so the first banner goes at
-                    // startingIndex, and resetting it to 0 before the shared increment leaves
-                    // repeatingInterval list items between banners. With interval 3, startingIndex
-                    // 1, maxItemsToAdd 2 and six items a to f, banners land at index 1 and 5,
-                    // giving a, B, b, c, d, B, e, f.
-                    var counter = cfg.repeatingInterval
-                    var position = cfg.startingIndex
-                    // When skipAddIfLastItem is false the loop also reaches position size, so a
-                    // banner may be appended after the last item.
-                    val extra = if (cfg.skipAddIfLastItem) 0 else 1
-                    var added = 0
-                    while (position < list2.size + extra) {
-                        if (counter == cfg.repeatingInterval) {
-                            val item = supplier() as ListItem?
-                            if (item != null) {
-                                list2.add(position, item)
-                                // Skips over the inserted banner so the next position again points
-                                // at a list item.
-                                position++
-                            }
-                            // Counts an attempt even when the supplier returned null, and since
-                            // the check follows the increment, a maxItemsToAdd of zero or less
-                            // still allows one attempt.
-                            added++
-                            if (added >= cfg.maxItemsToAdd) {
-                                break
-                            }
-                            counter = 0
-                        }
-                        counter++
-                        position++
-                    }
+                    list2 = insertBanners(
+                        items = list2,
+                        startingIndex = cfg.startingIndex,
+                        repeatingInterval = cfg.repeatingInterval,
+                        maxItemsToAdd = cfg.maxItemsToAdd,
+                        skipAddIfLastItem = cfg.skipAddIfLastItem,
+                    ) { supplier() as ListItem? }
                 }
                 fragment.adapter.submitItems(list2, null)
             }
@@ -304,15 +266,7 @@
                     // A loading result must carry a location here, since a null one throws.
                     f.updateLocation(r.location!!)
                 } else if (r is LocationFailure) {
-                    // The GPS prompt is shown only for a fresh GpsException failure with location
-                    // permission held; cached failures are ignored.
-                    if (LocationUtils.hasLocationPermissions(f.requireContext()) &&
-                        r.exception is GpsException &&
-                        !r.isCached
-                    ) {
-                        val context = f.requireContext()
-                        ListUtils.show(context, f.appLocationSharedLogicHelper.gpsPromptOptions())
-                    }
+                    showGpsPromptIfNeeded(f, r)
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
@@ -377,4 +331,92 @@
             }
         }
     }
+
+    private fun rescheduleAlarms(activity: MainNavigationActivity, isOff: Boolean) {
+        if (canScheduleExactAlarms(activity)) {
+            val dep = activity.mainNavigationController.mainDependencyBridge
+            dep.prayerAccessBridge.get() as PrayerDependencies
+            PrayerAlarmScheduler.schedule(dep.activity, isOff)
+            val duasDep = activity.mainNavigationController.mainDependencyBridge
+            (duasDep.duasAccessBridge.get() as ReminderScheduler).enqueueReminderAlarm(isOff)
+        }
+        // The popup alarm check runs whether or not exact alarms are permitted.
+        val popupDep = activity.mainNavigationController.mainDependencyBridge
+        val popupScheduler = (popupDep.popupReminderAccessBridge.get() as PopupIntervalContext)
+            .popupIntervalHelper.get() as PopupAlarmScheduler
+        popupScheduler.verifyAlarm()
+    }
+
+    /**
+     * Returns true below Android 12 and also when the permission check throws, so scheduling then
+     * goes ahead.
+     */
+    private fun canScheduleExactAlarms(context: Context): Boolean {
+        val service = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                return service.canScheduleExactAlarms()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return true
+    }
+
+    /** Starts the system resolution screen when the failure's exception offers one. */
+    private fun showLocationResolution(activity: MainNavigationActivity, failure: LocationFailure) {
+        activity.appLocationManager.get() as LocationTracker
+        val exception = failure.exception
+        try {
+            if (exception is ResolvableApiException) {
+                val resolution = exception.status.resolution
+                if (resolution != null) {
+                    // On Android 14 and later the resolution is started with options built by
+                    // ActivityOptionsApi34, while earlier versions pass no options; request code 1
+                    // is used for both exception types.
+                    val options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                        ActivityOptionsApi34.configure(ActivityOptions.makeBasic()).toBundle()
+                    } else {
+                        null
+                    }
+                    activity.startIntentSenderForResult(resolution.intentSender, 1, null, 0, 0, 0, options)
+                }
+            } else if (exception is com.huawei.hms.common.ResolvableApiException) {
+                exception.startResolutionForResult(activity, 1)
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            // the resolution screen could not be started
+        }
+    }
+
+    /**
+     * Keeps actions as those still in progress: start, resume and drag actions are added, and each
+     * stop, pause, release or cancel removes the action it names as initial. Other UiAction types
+     * leave the list unchanged.
+     */
+    private fun updateActiveActions(actions: MutableList<UiAction>, action: UiAction) {
+        when (action) {
+            is UiActionStart -> actions += action
+            is UiActionStop -> actions -= action.initial
+            is UiActionResume -> actions += action
+            is UiActionPause -> actions -= action.initial
+            is UiActionDrag -> actions += action
+            is UiActionRelease -> actions -= action.initial
+            is UiActionCancel -> actions -= action.initial
+        }
+    }
+
+    /**
+     * Shows the GPS prompt only for a fresh GpsException failure with location permission held;
+     * cached failures are ignored.
+     */
+    private fun showGpsPromptIfNeeded(fragment: QiblaFragment, failure: LocationFailure) {
+        val context = fragment.requireContext()
+        if (LocationUtils.hasLocationPermissions(context) &&
+            failure.exception is GpsException &&
+            !failure.isCached
+        ) {
+            ListUtils.show(context, fragment.appLocationSharedLogicHelper.gpsPromptOptions())
+        }
+    }
 }
